The image view does not size its drawing surface to the picture. For a still image it only chooses between filling the width and filling the height, looking at the bitmap's orientation and never at the room available. For an animated GIF it leaves the previous layout in place. We want the surface to be the largest one with the picture's proportions that fits the space the view gets, centred there, for stills and GIFs alike, so that no space is wasted on bars and no scale type has to crop. A forced output size must still decide the dimensions, though that surface is centred too.

The surface on which the picture is drawn is a child of the frame, and today the only thing that shapes it for a still image is the pair of layout params chosen in setImage. A bitmap at least as wide as it is high gets MATCH_PARENT by WRAP_CONTENT, and a taller one gets the reverse. That is a decision about orientation, not about size: the actual proportions of the bitmap are dropped as soon as the comparison is made.

Wrapping only helps if the child knows what it wraps. The onMeasure of AspectTextureView passes the parent's specs straight to super unless outputSize is set, so nothing in the measurement knows the bitmap's size. A plain platform view that is given an at-most limit and has no idea of its content takes the whole limit, and GLTextureView probably does just that. In practice both branches in setImage then most likely end with a surface that fills the frame.

Even with a working wrap, the orientation rule would be wrong. Take a portrait picture of 300x500 in a frame of 1080x1920. The present rule says to fill the height, yet at 1920 high the picture needs 1152 of width, more than the frame has. The side that limits the picture depends on the frame as much as on the bitmap, so the choice belongs in measurement, where both are known, and not in setImage.

GIFs are worse off. setDrawable creates the bitmap and its canvas and raises needsUpdate, but it never touches the layout params or passes a size on to the texture view. A landscape GIF that follows a portrait still therefore keeps the params picked for the still. Both entry points ought to go through one place that records what is on show, and that is what I want setContentSize to be.

The state needed is small: contentWidth and contentHeight, both 0 until something has been set. With these, AspectTextureView gets a middle case between its two present ones. outputSize is still asked first and leads to the same exact specs as now. If there is a content size, the surface is fitted to it. If there is neither, the specs go to super untouched, so a view without a picture measures as it does today.

The fitting compares the two candidate scales without dividing. The width is the tighter side when maxWidth times contentHeight is at most maxHeight times contentWidth, and I do those products in long so that large bitmaps cannot overflow. For a 400x300 bitmap in 1080x1920 that compares 324000 with 768000, so the width is taken whole and the height becomes 810. In a frame of 1200x600 it compares 360000 with 240000, so the height of 600 wins and the width becomes 800.

The portrait case from above now comes out right as well. For 300x500 in 1080x1920 the products are 540000 and 576000, the width is the tighter side, and the surface measures 1080x1800 instead of asking for a height it cannot use. When the proportions of picture and frame match exactly, the products are equal, the width branch is taken, and the height comes out as precisely the available height, so the tie needs no care of its own.

I round the derived side up rather than to the nearest pixel. The exact value is never above the limit on that side, and the limit is a whole number, so rounding up cannot exceed it either. It also keeps a very thin picture alive: a 5000x1 strip in a width of 1080 would round to a height of 0, and a surface without height shows nothing, whereas rounding up gives 1. The price is a distortion of less than one pixel.

A parent may also leave an axis unlimited, as a scrolling container does. With the height unlimited, the width decides and the height follows from it; with the width unlimited it is the other way round. If neither side has a limit, there is nothing to scale against, and the picture's own pixel size is the only sensible answer. Reading the size of an unspecified spec as though it were a limit would be the mistake here, since it is often 0.

The layout params have to change along with the measurement. If one axis stayed at MATCH_PARENT, a frame of fixed size would give the child an exact width, and the 1200x600 example would have to answer 800 to a demand for 1200. Wrapping on both axes gives at-most limits, which the child may undercut properly. It also makes the orientation branch pointless, so setImage only has to report the bitmap's size.

Position matters once the surface can be smaller than the frame. A FrameLayout puts a child without gravity at the top and start, which would move a picture that fills a full-size surface from its middle into a corner, so the params carry Gravity.CENTER. The same params apply when outputSize is set, which means that a forced surface keeps its dimensions but is centred as well. I accept that, because one position for every case is easier to rely on.

For GIFs I record the size after the bitmap is created, so it is the even-rounded one and an impossible size still fails in createBitmap before the layout is disturbed. The bitmap's size is the right one to use, not the drawable's bounds: at 90 degrees the bounds are swapped while the bitmap keeps the shape that is shown. One consequence is that setDrawable now touches the view and has to run on the main thread, which still needs checking for its callers.

I also considered leaving the surface alone and relying on the scale type. The activity that hosts this view sets CENTER_INSIDE, which presumably keeps the picture whole by drawing bars inside a full-size surface. There the picture should keep its place and size, with the parent's background showing where the bars were. With a cropping scale type the whole picture becomes visible. A frame that wraps its content will shrink to the picture, so the layout that holds it deserves a look.

A test should measure the view with known specs and pin the child's size: 1080x810 and 800x600 for the two landscape frames, 1080x1800 for the portrait one, the native size with no limits, and a height of 1 for the thin strip. It should also call setDrawable with a landscape size after a portrait setImage and see the proportions follow, check a rotated GIF against its bitmap, and confirm that outputSize still overrides everything. How the processor reacts to a surface that changes size between pictures is best checked on a device.

@@ -2,8 +2,9 @@
  * Hosts a GLTextureView inside a FrameLayout and drives it through a BitmapFilterProcessor.
  * initView creates the texture view and attaches it to the processor. setImage and setFilter pass
  * the image and filter on. setDrawable lets an animated GIF draw each frame into a bitmap, which
- * ImageDrawableCallback hands to the processor. An optional OutputSize forces the texture view to
- * exact pixel dimensions.
+ * ImageDrawableCallback hands to the processor. The texture view takes the proportions of the image
+ * or GIF on show and sits centred in the frame. An optional OutputSize forces it to exact pixel
+ * dimensions instead.
  */
 package com.cyvovel.ui.component.filters.filters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import jp.co.cyberagent.android.gpuimage.GLTextureView;
@@ -38,9 +40,16 @@
 
     /**
      * When set, its width and height replace the measure specs of the texture view. When null, the
-     * parent's specs are used.
+     * texture view is fitted to the content size, or uses the parent's specs while there is none.
      */
     public OutputSize outputSize = null;
+
+    /**
+     * Pixel size of the image or GIF on show. Only the proportions matter, unless the parent sets
+     * no limit at all. Both are 0 until setImage or setDrawable has been called.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public static class OutputSize {
         int width;
@@ -85,16 +94,23 @@
     public void setImage(final Bitmap bitmap) {
         gpuImage.setBitmap(bitmap);
 
-        // Landscape or square images fill the width and wrap the height. Portrait images fill the
-        // height and wrap the width.
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
-            android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            gpuTextureView.setLayoutParams(params);
-        } else {
-            android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-            gpuTextureView.setLayoutParams(params);
-
-        }
+        setContentSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Records the size of the picture on show and lays the texture view out again to match it.
+     */
+    private void setContentSize(final int width, final int height) {
+        contentWidth = width;
+        contentHeight = height;
+
+        // Wrapping both axes leaves the texture view free to be smaller than the frame on either
+        // one. Which side fills the frame is decided in AspectTextureView.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        gpuTextureView.setLayoutParams(params);
     }
 
     public void setScaleType(BitmapFilterProcessor.ScaleType scaleType) {
@@ -122,7 +138,8 @@
     /**
      * Odd sizes are rounded up to even, so 301x200 becomes 302x200. For rotations of 90 or 270 the
      * drawable's bounds are swapped: with 300x500 at 90 degrees, the bitmap is 300x500 and the
-     * bounds are 500x300.
+     * bounds are 500x300. The texture view takes the proportions of the bitmap, not those of the
+     * bounds.
      */
     public void setDrawable(final pl.droidsonroids.gif.GifDrawable drawable, final int rotation, int width, int height) {
         if (width % 2 == 1) {
@@ -143,6 +160,7 @@
         this.rotation = rotation;
         currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(currentBitmap);
+        setContentSize(width, height);
         // needsUpdate makes the first invalidation go through setBitmap and later ones through
         // setBitmapAndRefresh.
         needsUpdate = true;
@@ -156,7 +174,8 @@
 
     /**
      * A texture view whose measurement uses outputSize with EXACTLY specs whenever outputSize is
-     * set.
+     * set. Otherwise it takes the largest size with the proportions of the content that fits the
+     * parent's specs.
      */
     private class AspectTextureView extends GLTextureView {
         public AspectTextureView(Context context, AttributeSet attrs) {
@@ -169,9 +188,48 @@
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec(outputSize.width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(outputSize.height, MeasureSpec.EXACTLY));
+            } else if (contentWidth > 0 && contentHeight > 0) {
+                measureContent(widthMeasureSpec, heightMeasureSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+
+        /**
+         * Fills the tighter side and derives the other one from it. An UNSPECIFIED side sets no
+         * limit; without any limit the content keeps its own pixel size.
+         */
+        private void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
+            final boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            final boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            final boolean widthTighter = (long) maxWidth * contentHeight <= (long) maxHeight * contentWidth;
+
+            final int width;
+            final int height;
+            if (!widthLimited && !heightLimited) {
+                width = contentWidth;
+                height = contentHeight;
+            } else if (!heightLimited || (widthLimited && widthTighter)) {
+                width = maxWidth;
+                height = scaleSide(maxWidth, contentHeight, contentWidth);
+            } else {
+                width = scaleSide(maxHeight, contentWidth, contentHeight);
+                height = maxHeight;
+            }
+
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        /**
+         * Returns side * numerator / denominator, rounded up so that very thin content keeps at
+         * least one pixel.
+         */
+        private int scaleSide(int side, int numerator, int denominator) {
+            return (int) (((long) side * numerator + denominator - 1) / denominator);
+        }
     }
 }
